A SerializableSparseArray reports how many entries it holds, but code outside the class and its subclasses cannot find out which keys those are. Anyone who wants to list, export or compare the contents has to know every key beforehand. Looking a key up also cannot tell a stored null from a key that was never put.

Let callers read every entry by position, key and value, in ascending key order, and ask whether and where a key is present. A position outside the current entries should fail with an IndexOutOfBoundsException. Everything callers do today should keep working unchanged.

The class keeps its keys sorted, with each value at the same index in a second array, so an ordered listing already exists inside it. The only thing the public side offers about that listing is size(), which returns mSize. A count is of little use without a way to ask what sits at each position. The search that turns a key into a position, indexOfKey, is private, so a caller cannot get at positions from that direction either.

The need is easy to picture from how the class is used. Translation code puts values under name.hashCode(), and a hash cannot be turned back into a name, so whoever receives such an array later has no natural list of keys to try. The two parcelable subclasses call this.size() and probably reach into the protected arrays to write themselves out. That works for a subclass, but ordinary holders of the array should not have to extend it just to look inside.

I settle on positional reading: keyAt and valueAt, both taking an index below size(). This matches the layout directly, costs one array read per call, and avoids boxing the int keys. An iterator of values alone would lose the keys, and one of key and value pairs would need a new type and an object per entry. Returning copies of the arrays would allocate for every listing, and handing out the arrays themselves would expose the spare room and let callers break the sort order.

That spare room is why the index needs its own check. Only the first mSize slots are in use, while the arrays can be longer, so a plain read just past the last entry would often return something, such as 0 for a key slot that was never written, instead of failing. A made-up key of 0 is indistinguishable from a real one. Both readers therefore compare the index with 0 and mSize first, and throw an IndexOutOfBoundsException naming the index and the size.

Opening up indexOfKey completes the feature, because it already answers the remaining question. It returns the position of a present key and the complement of the insertion point for an absent one, which is always negative. A null value makes no difference to it, since it searches keys only, whereas a lookup by value probably returns null in both cases. I make it final as well as public: put relies on its result, and while it was private no subclass could alter that, so this property should survive.

Take an array that receives 40 with "b", then -7 with "a", then 12 with null. Today size() gives 3 and an outside caller learns nothing more about the keys. Afterwards keyAt gives -7, 12 and 40 for indexes 0, 1 and 2, and valueAt gives "a", null and "b". indexOfKey(12) gives 1, while indexOfKey(13) gives -3, the complement of 2. keyAt(3) throws with the text "index 3, size 3".

Positions are not stable handles, and the comments have to say so. Putting 0 into that same array places it at index 1 and moves 12 and 40 to 2 and 3, so an index remembered from before now points elsewhere. Replacing the value of an existing key moves nothing. valueAt also inherits the looseness of put, which accepts any Object: the cast to E is unchecked, so a value of the wrong type surfaces at the caller, not here.

No field is added, so the serialized data keeps its shape; that the class pins its serialVersionUID is probable and worth confirming, because new methods would otherwise alter the computed one. I would also check that neither subclass already declares a method with one of these names, since Kotlin would reject the clash. A test should pin the ascending order with negative keys, the null value against the absent key, the shift after an insertion, and the exception at -1 and at size(), including on an empty array.

@@ -6,6 +6,9 @@
 /**
  * Map from int keys to values that can be serialized and cloned. Keys are kept sorted in mKeys,
  * with their values at the same index in mValues; only the first mSize entries are in use.
+ * <p>
+ * All entries can be read in ascending key order by calling keyAt and valueAt with each index
+ * from 0 up to, but not including, size().
  */
 public class SerializableSparseArray<E> implements Serializable, Cloneable {
 
@@ -26,9 +29,10 @@
     }
 
     /**
-     * The index of key among the used keys, or, when absent, ~ the index where it would go.
+     * The index of key among the used keys, as taken by keyAt and valueAt, or, when absent, ~ the
+     * index where it would go, which is always negative. A key whose value is null is present.
      */
-    private int indexOfKey(int key) {
+    public final int indexOfKey(int key) {
         int lo = 0;
         int hi = mSize - 1;
         while (lo <= hi) {
@@ -52,7 +56,8 @@
 
     /**
      * Sets the value for key, replacing any value it had. The value is stored as given; get hands
-     * it back as E.
+     * it back as E, and so does valueAt. Putting a new key moves every larger key up one index, so
+     * an index obtained earlier may then belong to another key.
      */
     public void put(int key, Object value) {
         int i = indexOfKey(key);
@@ -76,10 +81,40 @@
     }
 
     /**
-     * The number of keys with a value.
+     * The number of keys with a value, counting those whose value is null.
      */
     public int size() {
         return mSize;
+    }
+
+    /**
+     * The key at index, where index 0 holds the smallest key.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below size()
+     */
+    public int keyAt(int index) {
+        checkIndex(index);
+        return mKeys[index];
+    }
+
+    /**
+     * The value at index, which is the one put for keyAt(index).
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below size()
+     */
+    @SuppressWarnings("unchecked")
+    public E valueAt(int index) {
+        checkIndex(index);
+        return (E) mValues[index];
+    }
+
+    /**
+     * Rejects an index outside the used entries, even where the arrays still have room for it.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mSize);
+        }
     }
 
     public void clear() {
